The ground-frame check in the health pickup test covers only kind 15, although its comment says kinds 15 and 17 both loop their frames. Nothing checks that other pickups keep still. Both halves of that rule should be pinned, so a change to either kind's animation is caught.

At the end of the health pickup test, a meat pickup of kind 15 is laid at x 300. After two ticks it must show frame 2, and after a third tick frame 0. The comment above that block says kinds 15 and 17 loop their frames lying on the ground. Only 15 is exercised, though. If kind 17 lost its animation, or if a kind that should stay still began to cycle, every test would still pass.

I want to keep the existing check exactly as it is and run the same three-tick sequence for kind 17 too. A small loop over the two kinds does that without copying the block. Each pass calls `lying` on slot 0 again. The test already relies on this re-initialising the pickup, since slot 0 is reused several times earlier in the same method, so the frame should start fresh for kind 17. I also add the kind to each assertion message, so a failure names the kind that broke. For kind 15 the expectations do not change: frame 2 after two ticks, then 0.

The other half of the rule is that kinds not named in that comment hold their frame. That belongs in its own test rather than in the health test, because it has nothing to do with healing or scoring. I put it at the end of the class, after the item pad test. It lays kinds 13 and 16 at x 300, the same spot the looping check uses, with the player at 60. Over three ticks it asserts after every tick that `frame` stays 0. Checking each tick matters here. A pickup that cycled back to 0 by the third tick, the way kind 15 does, would otherwise slip through.

Both tests keep the pickup well ahead of the player. The dropping behaviour in `pickupsLeftBehindAreDropped` therefore should not clear it mid-check. That is probably the case, since the existing meat check already survives three ticks at that position. No production code changes; these are only new checks on behaviour the comment already describes.

@@ -150,12 +150,14 @@
          assertEquals(before + expected[i][1], player.distance);
       }
       // Kinds 15 and 17 loop their frames lying on the ground.
-      Pickup meat = lying(0, 15, 300, 0);
-      canvas.tick();
-      canvas.tick();
-      assertEquals(2, meat.frame);
-      canvas.tick();
-      assertEquals(0, meat.frame);
+      for (int kind : new int[] {15, 17}) {
+         Pickup looping = lying(0, kind, 300, 0);
+         canvas.tick();
+         canvas.tick();
+         assertEquals(2, looping.frame, "kind " + kind);
+         canvas.tick();
+         assertEquals(0, looping.frame, "kind " + kind);
+      }
    }
 
    @Test
@@ -187,4 +189,16 @@
       Emu.paint(canvas);
       assertEquals(-1, sparkle.state);
    }
+
+   @Test
+   void otherPickupsHoldTheirFirstFrameOnTheGround() {
+      GameCanvas canvas = Emu.level(1, 60, 50);
+      for (int kind : new int[] {13, 16}) {
+         Pickup still = lying(0, kind, 300, 0);
+         for (int i = 0; i < 3; ++i) {
+            canvas.tick();
+            assertEquals(0, still.frame, "kind " + kind);
+         }
+      }
+   }
 }
